If a player forgets their AdminLogin password, nobody in-game can help them. The only command is `/adminlogin change`, and it only works on your own password. A player who can't log in can't run it, so they get stuck until someone hand-edits the config file.

Staff with the right permission should be able to reset another player's password by name. That player would then be asked to choose a fresh password on their next join, just as a new player is.

This should work for players who are offline. The help menu should list the new command.

Today `onCommand` only knows one subcommand, `change`, and it passes the sender to `changePassword`. That method always writes under the sender's own UUID: `config.set(p.getUniqueId().toString(), hashPassword(p, pass))`. No path through the command touches any other player's entry. A player who forgets their password gets "Password incorrect!" and is eventually kicked. They can never reach the command that would fix it. The config file is the only way out, and that needs file access and a restart.

What I want is a `reset <player>` subcommand that removes the stored hash for the named player. In Bukkit's configuration API, `config.set(key, null)` deletes the key.

The join listener checks chat input against `config.getString(uuid)`. It also has a "Please choose your password..." prompt, which is probably shown when that key is absent. So clearing the key should put the player back into the first-join flow.

I prefer clearing over letting staff set a new password for someone else. Setting one would need the target's UUID for the salt. `hashPassword` takes a `Player`, so an offline target could not be handled without changing that public signature. The listener calls that method, so I'd rather leave it alone. Clearing also means staff never learn the new password.

The target is named by a string, so it has to be resolved to a UUID.

- For online players, `getServer().getPlayerExact(name)` returns the player directly.
- For offline players, I iterate `getServer().getOfflinePlayers()` and compare `getName()` case-insensitively.
  - `getName()` can be null for players the server has never cached a name for. Calling `name.equalsIgnoreCase(op.getName())` with the argument on the left handles that without a special case.
- I avoid `getOfflinePlayer(String)`. It is deprecated, and it would happily invent a UUID for a name that has never joined.
- `Player` extends `OfflinePlayer`, so the lookup helper can return either through one type. That needs an `OfflinePlayer` import.

The new method has three outcomes:

- Unknown name: the sender is told no such player has joined.
- Known player with no stored key, checked with `config.contains`: the sender is told there is nothing to reset.
- Otherwise: the key is cleared and the sender gets a confirmation.

The permission check follows `changePassword`'s shape exactly. The permission is a separate node, `AdminLogin.ResetPassword.Others`, and a missing permission gets the same red "You need the permission ... to do that!" wording. It should probably also be declared in plugin.yml. Undeclared nodes fall back to op-only, which is a sensible default for this anyway. A wrong argument count prints a usage line in the same form as the `change` usage.

Like `changePassword`, the reset only changes the in-memory configuration. It reaches disk when `saveConfig` runs in `onDisable`. The comment in `onDisable` mentions only `changePassword` as the memory-only writer, so I'll update it to cover the reset as well.

One edge case is resetting a player who is online and mid-login. The listener reads the config when they chat, so their next attempt probably won't match anything. They will need to rejoin to reach the choose-password flow. I'll leave that as is rather than reach into the listener.

Here are two examples, assuming player Steve has a stored hash under his UUID.

- `/adminlogin reset Steve` from someone with the permission:
  - Today it falls into `default` and prints the help menu.
  - With the new code it removes Steve's key and replies "Password for Steve has been reset."
- `/adminlogin reset Nobody`:
  - Today it also prints help.
  - With the new code it replies "No player named Nobody has joined this server."

A bare `/adminlogin reset` prints "Command Usage: /adminlogin reset <player>". Every existing path, including `change`, behaves exactly as before, except that the help default shows one more line.

The help menu array gets one more line in the same red-command, gold-description style.

A test should check the following:

- The target's key is gone after a reset, and `config.contains` returns false.
- A sender without the permission leaves the key intact.
- Name matching ignores case.
- A name that has never joined produces no config change.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -38,8 +39,8 @@
 
     @Override
     public void onDisable() {
-        // Writes out passwords set through the command, since changePassword only stores them in
-        // memory.
+        // Writes out passwords set or reset through the command, since changePassword and
+        // resetPassword only change them in memory.
         saveConfig();
     }
 
@@ -64,6 +65,12 @@
                             } else
                                 p.sendMessage(getHeader() + ChatColor.GOLD + "Command Usage: /adminlogin change <password>");
                             break;
+                        case "reset":
+                            if (args.length == 2) {
+                                resetPassword(p, args[1]);
+                            } else
+                                p.sendMessage(getHeader() + ChatColor.GOLD + "Command Usage: /adminlogin reset <player>");
+                            break;
                         default:
                             helpText(p);
                             break;
@@ -87,6 +94,40 @@
             p.sendMessage(getHeader() + ChatColor.RED + "You need the permission AdminLogin.ChangePassword.Self to do that!");
     }
 
+    private void resetPassword(Player p, String name) {
+        if (p.hasPermission("AdminLogin.ResetPassword.Others")) {
+            OfflinePlayer target = findPlayer(name);
+            if (target == null) {
+                p.sendMessage(getHeader() + ChatColor.RED + "No player named " + name + " has joined this server.");
+            } else if (!config.contains(target.getUniqueId().toString())) {
+                p.sendMessage(getHeader() + ChatColor.RED + target.getName() + " has no password set.");
+            } else {
+                // Removing the key makes the player choose a new password on their next join; the
+                // change reaches disk only when the config is next saved.
+                config.set(target.getUniqueId().toString(), null);
+                p.sendMessage(header + ChatColor.GOLD + "Password for " + target.getName() + " has been reset.");
+            }
+        } else
+            p.sendMessage(getHeader() + ChatColor.RED + "You need the permission AdminLogin.ResetPassword.Others to do that!");
+    }
+
+    /**
+     * Looks up an online player by exact name first, then any player who has joined before by
+     * case-insensitive name. Returns null if no such player is known.
+     */
+    private OfflinePlayer findPlayer(String name) {
+        Player online = getServer().getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer op : getServer().getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(op.getName())) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     /**
      * Uses PBKDF2 with HMAC-SHA256 at 65536 iterations, with the UUID string's bytes as salt and a
      * 256-bit key, so one password gives different hashes for different players. 256 bits is 32
@@ -104,7 +145,8 @@
     private void helpText(Player p) {
         String[] helpMenu = {
                 header + ChatColor.GOLD + "AdminLogin Commands\n",
-                ChatColor.RED + "/adminlogin change <password>" + ChatColor.GOLD + " - Changes your login password."
+                ChatColor.RED + "/adminlogin change <password>" + ChatColor.GOLD + " - Changes your login password.",
+                ChatColor.RED + "/adminlogin reset <player>" + ChatColor.GOLD + " - Clears a player's password so they choose a new one."
         };
         p.sendMessage(helpMenu);
     }
